When the info rows are set while the layout has no view group yet, the missing rows cannot be created. The call still returns normally, so the overview stays empty or shows only the first few entries, and nothing repairs it unless someone sets the content again.

The last requested content should appear in full by the time the view is attached to its window, provided the view group exists by then, with the same click listener and with the actions the source has at that moment. A newer call must always win over an older unfinished one. Calls that can show everything immediately should behave as they do today.

The weak spot is the branch in setItemCount where getViewGroup() returns null. No row can be created there, so the method returns Math.min(size, count), the number of rows that already exist capped at the number requested. That is a sensible guard, because the binding loops run only up to that number and never read past the end of the row list.

What happens to the returned number afterwards is the problem. Both bindItems and bindItem store it in c, loop up to c and finish. They are void, so the fact that c is smaller than what was asked for goes no further. The public setters call them and return, and neither the view nor its caller learns that part of the content was never shown.

Take a source with three actions, set on a view that has no rows and no view group. Math.min(0, 3) gives 0, the loop body never runs, and the group, its actions and the listener are forgotten. If the view group turns up a moment later, the layout still stays blank. With two rows already present and five actions the result is 2, so the first two entries are bound and the other three are silently absent. The second case is arguably worse, because a short list looks like a correct one.

The single-item path has the same hole. setItem asks for one row; with no rows and no view group it gets Math.min(0, 1), which is 0, and the item vanishes. Whatever I do has to cover both setters, since devices hand over themselves as a source while slot profiles hand over a single item.

The view is the right place to fix this. Callers set the content and move on; a list adapter, for instance, passes a pipe with a null listener and does nothing else. Asking every caller to check a result and try again would spread knowledge of the layout's internal state over the program. The view knows the request, knows it fell short, and is told by the framework when it gets attached to a window.

So the two binders will report whether they bound everything: bindItems compares c with actions.size(), and bindItem compares c with 1. Each setter first drops any older unfinished request, then binds, and if the binder reports a shortfall it stores a Runnable in pendingBind that calls the same setter with the same arguments. onAttachedToWindow calls super first and then runs whatever is stored. The super call has to come first because the base class may well prepare its view group there.

Going back to the first example, bindItems now yields 0 == 3, which is false, so the request is kept. On attachment setItems runs again with the same group and listener. If the view group exists by then, the count comes back as 3, the three actions are bound, and pendingBind stays null. In the second example 2 == 5 is false as well; the two existing rows are bound straight away as they are now, and the full five follow on attachment.

I considered keeping the group, the action and the listener in three separate fields. That needs a rule for which of the two kinds is pending, and a null in one of them becomes ambiguous. A Runnable captures exactly the call that fell short, and there is only one thing to clear. The price is that the setter parameters become final, which makes no difference to callers.

Another option is to create the row views without a parent and add them later. That would leave the row list holding views that sit nowhere, contradicting the comment that the list follows the order in the parent, and it would need a separate step to move them in. Repeating the whole call is simpler and has a useful side effect: getActions() is read afresh, so the rows show what the source offers on attachment and not a snapshot from the earlier call.

Order matters when calls overlap. Suppose setItems falls short and setItem follows before attachment. Clearing pendingBind at the start of each setter means the older source can never come back and overwrite the newer item. Clearing before binding, and not after, also means that an exception thrown while binding does not leave an outdated request waiting. If the view group is still missing on attachment, the setter simply stores the request again, so it waits for the next attachment and there is no loop. A view that is already attached without a view group also has to wait for that next attachment; I accept this, since I know of no better signal here.

Adding rows during attachment is safe on Android: a view group receives its own callback before attachment is passed on to its children, so rows added at that point are attached with the rest. Requests that are complete at once, including an empty action list where 0 == 0, leave pendingBind null, and onAttachedToWindow then does nothing beyond the super call. The view holds a reference to the source and listener only while a request is unfinished. The comments on the null branch and at the top of the file should also say that a shortfall is now remembered.

A test should use a view whose view group can be withheld at first. It should set three actions, check that no row exists, make the view group available, attach, and expect three rows bound to the right actions with the original listener. The same goes for a single item. Two further cases are worth pinning: a second setter call before attachment must be the one that shows up, and a request completed at once must not be bound again when the view is detached and reattached.

@@ -3,7 +3,9 @@
  * this layout's view group. The public setters pass the shared infoItems list to a binder, which
  * first calls setItemCount to match the number of row views to the number of entries and then
  * binds only as many rows as that call reports. Rows are reused across calls: extra rows are
- * hidden rather than removed, and new rows are created only when the list is too short.
+ * hidden rather than removed, and new rows are created only when the list is too short. A request
+ * that cannot get all its rows, because the view group is missing, is kept and repeated when the
+ * view is attached to its window.
  */
 package de.zentedor.syr.connect.sc.ui.view;
 
@@ -29,6 +31,12 @@
     * bind.
     */
    private final List<UiItemListView> infoItems = new ArrayList<UiItemListView>();
+
+   /**
+    * Repeats the last setter call if it could not show all its rows; null if nothing is
+    * outstanding.
+    */
+   private Runnable pendingBind;
 
    public UiScDevicesOvInfosView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -58,7 +66,8 @@
          Context context = getContext();
          ViewGroup parent = getViewGroup();
          // Without a parent view group no rows can be created, so only the existing rows are
-         // reported as usable.
+         // reported as usable. The binders take a count below the requested one as a sign that
+         // rows are missing.
          if (parent == null)
             return Math.min(size, count);
          
@@ -73,21 +82,31 @@
       return result;
    }
 
-   private final void bindItems(ItemSource<?> group, List<UiItemListView> items, UiInfoableButtonView.OnInfoClickListener infoCl) {
+   /**
+    * Binds one row per action of the group. Returns false if some actions got no row.
+    */
+   private final boolean bindItems(ItemSource<?> group, List<UiItemListView> items, UiInfoableButtonView.OnInfoClickListener infoCl) {
       List<?> actions = group.getActions();
       // The returned count, not actions.size(), bounds the loop, so a missing parent never causes
       // a read past the end of the list.
       int c = setItemCount(actions.size(), items);
       for (int i = 0; i < c; i++)
          items.get(i).bindItems(group, (ItemDescriptor) actions.get(i), infoCl);
+      
+      return c == actions.size();
    }
 
-   private final void bindItem(ItemDescriptor action, List<UiItemListView> items, UiInfoableButtonView.OnInfoClickListener infoCl) {
+   /**
+    * Binds a single row to the action. Returns false if there is no row for it.
+    */
+   private final boolean bindItem(ItemDescriptor action, List<UiItemListView> items, UiInfoableButtonView.OnInfoClickListener infoCl) {
       // Requests exactly one row. Any other rows are hidden, and the single row is bound with a
       // null group.
       int c = setItemCount(1, items);
       for (int i = 0; i < c; i++)
          items.get(i).bindItems(null, action, infoCl);
+      
+      return c == 1;
    }
 
    @Override
@@ -95,11 +114,38 @@
       return Strings.ui_sc_devices_ov_infos;
    }
 
-   public final void setItems(ItemSource<?> group, UiInfoableButtonView.OnInfoClickListener infoCl) {
-      bindItems(group, infoItems, infoCl);
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // The repeated setter call clears the request, or keeps it again if rows are still missing.
+      Runnable bind = pendingBind;
+      if (bind != null)
+         bind.run();
    }
 
-   public final void setItem(ItemDescriptor action, UiInfoableButtonView.OnInfoClickListener infoCl) {
-      bindItem(action, infoItems, infoCl);
+   public final void setItems(final ItemSource<?> group, final UiInfoableButtonView.OnInfoClickListener infoCl) {
+      // A new call always replaces an older unfinished one.
+      pendingBind = null;
+      if (!bindItems(group, infoItems, infoCl)) {
+         pendingBind = new Runnable() {
+            @Override
+            public void run() {
+               setItems(group, infoCl);
+            }
+         };
+      }
+   }
+
+   public final void setItem(final ItemDescriptor action, final UiInfoableButtonView.OnInfoClickListener infoCl) {
+      // A new call always replaces an older unfinished one.
+      pendingBind = null;
+      if (!bindItem(action, infoItems, infoCl)) {
+         pendingBind = new Runnable() {
+            @Override
+            public void run() {
+               setItem(action, infoCl);
+            }
+         };
+      }
    }
 }
